When a package's path is a full http or https url, getNameFromPath can return text that is not the package name. A slash in the query makes it return a piece of the query, a name without an extension drags the query along, and a url that stops at the host returns part of the host. The name also goes into usage remarks, where such values are misleading. For web urls the name should come only from the url's own path, and be empty when there is none. Plain paths must keep giving the names they give today.

getNameFromPath treats path as a plain slash-separated string. It splits the whole value on "/", takes the last segment and returns what stands before its first dot. For a value like "a/b/res.v2.zip" that is right and gives "res". But path is not always that simple: GiftAnimationDownLoader uses resourcePackage.path directly as its url string, so a full web url is a value this method has to expect. Nothing in the method knows that a url has a host in front and possibly a query or fragment behind.

The fault is easiest to see with a slash in the query. For "http://HOST/a/res.zip?from=x/y.png" the present split ends with the segment "y.png", so the method returns "y", which belongs to the query and not to the package. If the name has no extension, as in "http://HOST/a/res?v=1.2", the last segment is "res?v=1.2" and the first dot falls inside the query, so the result is "res?v=1". A url such as "http://HOST/a/res.zip?t=12" happens to work, because the dot of the extension comes before the question mark. That probably makes the weakness easy to overlook.

The other end of the url has the same problem. "http://HOST" and "http://HOST/" both give "HOST", or the text before the first dot if the host contains one, since the split drops trailing empty pieces. No package is named there at all. RoomDynamicEmotionLayout hands the returned name to StatRemarkReporter.insertCategoryRemark, so a wrong value does not just look odd, it becomes a category in the usage remarks.

I want to narrow the string to the url's own path first and then leave the segment and dot logic as it is. A small pattern does this: it recognises http or https in any letter case, skips everything up to the first slash, question mark or hash, and captures what follows until a question mark or hash. For the first example the captured text is "/a/res.zip", whose last segment is "res.zip", so the name becomes "res". For the second it is "/a/res", which also gives "res".

The simpler idea is to cut every path at the first "?" or "#" without looking for a scheme. I decide against it because both characters can legally occur in a local file or directory name. A plain path "a#1/res.zip" gives "res" today, and a blind cut would turn it into "a". Limiting the rule to web urls keeps every other value on exactly the route it takes now, and that includes file urls, where an unescaped hash in a directory name is conceivable. A relative path with a query stays as it is too; I have no sound way to tell it from an odd file name.

Using java.net.URL or java.net.URI is the other obvious choice. URI rejects characters such as a raw space, which a server-supplied address may well contain, and URL forces handling of a checked exception. The method currently answers any string without throwing, and I want to keep that. A pattern that only looks at the prefix and the delimiters cannot fail on an untidy address, and when it does not match, the value simply passes through.

The empty results need a check. For "http://HOST" the captured text is empty, splitting it gives one empty segment, and the name is "". For "http://HOST/" the captured text is "/", which splits into no segments, so the existing length check leads to the final return of "". A query directly after the host, "http://HOST?id=7", also captures nothing and gives "". A url ending in a directory, "http://HOST/a/b/?v=1", gives "?v=1" now and will give "b", in line with how a trailing slash is already treated in a plain path.

The path field itself must not be rewritten. The class comment says that equality and hashing use it and that the zip and bundle names come from that hash, so normalising the stored value would move files that are already on disk. I therefore derive the shortened text in a private helper and only for the name. The null and empty check stays in front, so the helper never receives null. The comment on the method has to describe web urls as well, since its present wording covers only the plain split.

A test should pin the two query examples, both forms of a bare host, an uppercase scheme and a fragment containing a slash. It should equally fix what must not move: "a/b/res.v2.zip" still gives "res", "a#1/res.zip" still gives "res", and null, "" and "/" still give "". It is also worth asserting that path reads the same before and after the call.

@@ -3,12 +3,24 @@
  * forced, installed and deleted state and a retry count. Equality and hashing use versionCode,
  * sizeBytes, lastModified and path. The zip and bundle file names come from that hash, so a
  * package keeps its file names until one of those four fields changes.
+ * The path may be a plain path or a full web url. The name read from it leaves out a url's host,
+ * query and fragment, while equality, hashing and file names use the path as it stands.
  */
 package app.resource;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResourcePackage {
+    /**
+     * Matches the start of an http or https url. Group 1 is the url's own path, from the first
+     * slash after the host up to the query or fragment, and is empty when there is none.
+     */
+    private static final Pattern WEB_URL =
+            Pattern.compile("^https?://[^/?#]*([^?#]*)", Pattern.CASE_INSENSITIVE);
+
     public String path;
     public int versionCode;
     public String title;
@@ -26,10 +38,12 @@
      * Takes the last slash-separated segment and returns its text before the first dot, so
      * "a/b/res.v2.zip" gives "res". A null or empty path gives "", and so does "/", which splits
      * into no segments.
+     * For a web url only the url's own path counts, so "http://HOST/a/res.zip?from=x/y.png" gives
+     * "res" as well, and a url that names nothing after the host gives "".
      */
     public String getNameFromPath(){
         if(!TextUtils.isEmpty(path)) {
-            String[] segments = path.split("/");
+            String[] segments = getPackagePath(path).split("/");
             if (segments != null && segments.length > 0) {
                 String[] pieces = segments[segments.length - 1].split("\\.");
                 if (pieces != null && pieces.length > 0) {
@@ -38,6 +52,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the part of a path that can name the package. For a web url that is the url's own
+     * path, without scheme, host, query or fragment. Anything else comes back unchanged, because
+     * "?" and "#" are legal characters in the name of a local file or directory.
+     */
+    private static String getPackagePath(String path) {
+        Matcher matcher = WEB_URL.matcher(path);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return path;
     }
 
     public String getZipFileName () {
